Tapping a store row in the multi-store picker does not track real changes of choice. Tapping the store that is already chosen tells the owner about it again and redraws every row. Tapping a store that has no id clears every check mark, yet still reports that store as chosen. Replacing the stores through the items setter leaves the old rows on screen until the owner refreshes them, and passing null breaks the list, although the constructor accepts null. The owner should hear only of real changes, and the rows should always match the adapter's data.

Today every tap on a row runs the same three steps. It copies the store's id into `selection`, calls `notifyDataSetChanged()`, and hands the store to the listener. Nothing checks whether the id is new or whether it exists at all. So the callback means "a row was tapped", while the interface comment and the class comment say it means "the store a row tap chose". The listener feeds screens such as the language and currency chooser. A repeated callback there probably repeats whatever work follows a change of store, so the owner gets a signal it cannot tell apart from a real switch.

Here is an example with stores "us" and "tr" and `selection` set to "us". With the current code, tapping the "us" row sets `selection` to "us" again, rebinds every row and calls `onStoreSelected` with the "us" store a second time. Tapping a store whose `getId()` is null is worse. `selection` becomes null and the full rebind leaves every row unchecked, because the bind compares against `selection` only when the store's id is non-null. The owner is still told that the id-less store was chosen. The screen then shows nothing selected, and the owner holds a store it cannot match back to a row.

The fix is to treat a tap as a choice only when the store has an id and that id differs from `selection`. In either no-op case the RadioButton is left checked after the tap, so the handler has to put the button back. An id-less store goes back to unchecked. The already-chosen store stays checked. The handler then returns without touching `selection` or calling the listener. Because a checked row is exactly one whose id equals `selection`, a single `setChecked(id != null)` restores both cases.

For a real change I also want to stop rebinding the whole list. Only two rows change state: the one that loses its check and the one that gains it. A small private lookup that returns the position of the store with a given id, or `RecyclerView.NO_POSITION`, gives me both rows. I then call `notifyItemChanged` for each one that is found. I use the lookup for the tapped row too, rather than the holder's adapter position. The holder's position can be `NO_POSITION` while updates are pending, or when the adapter is not attached to a RecyclerView. The id lookup works in every case. If the previous `selection` matches no store, for example because the list was replaced, only the new row is refreshed. That is enough, since no other row is checked. If two stores share an id, only the first gets an explicit refresh. The bind logic would check both anyway, so this is no regression.

I considered keeping `notifyDataSetChanged()` and adding only the guard. That would fix the callback but keep the whole-list rebind on every real change. Since the lookup is needed anyway to find the old row, targeted notifications cost little. The id check lives in the click handler, not in the bind, because the bind already behaves correctly. It is the tap that puts the state out of step.

`setItems` has a related gap. The constructor turns a null list into an empty `ArrayList`, but `setItems` assigns whatever it gets. After `setItems(null)`, `getItemCount()` would throw on `list.size()`. The setter also never notifies, so a RecyclerView keeps drawing the old rows, and a tap on one of them would report a store from the old list. I will make `setItems` normalise null the same way the constructor does and then call `notifyDataSetChanged()`. A full refresh is right here because every row may have changed. An owner that already notifies after calling the setter only triggers a second, harmless refresh.

Callers will notice three things. The listener stays silent when the chosen store is tapped again. Taps on id-less stores are ignored, and `selection` keeps its previous value instead of becoming null. Code that reads `selection` after a dialog update, as the update runnable probably does, therefore no longer sees null in that case. `setItems` now refreshes the list and accepts null. The public names `list`, `selection`, `getItems`, `setItems` and `StoreHolder` keep their signatures. I will reword both comments so they describe the new meaning of the callback.

The existing account test builds the adapter with a null list and selection "us". It calls `setItems` with "us" and "tr", binds row 1 and expects `selection` to read "tr" after the tap. Under the new lines that tap is a real change. The lookup finds "us" at 0 and "tr" at 1, notifies both, sets `selection` to "tr" and calls the listener once. Notifying an unattached adapter is safe, so the test still passes.

New tests should pin down the following. Tapping the row for "us" while "us" is selected does not call the listener and leaves its button checked. Tapping a store built without an id leaves `selection` at "us`, unchecks that row's button and does not call the listener. `setItems(null)` gives an item count of 0 and does not throw.

@@ -17,11 +17,12 @@
 
 /**
  * The stores of a multi-store shop, one radio row each; {@code selection} is the id of the chosen
- * store, and the owner hears of each choice through {@link OnStoreSelected}.
+ * store, and the owner hears of each change of choice through {@link OnStoreSelected}. A store
+ * without an id cannot be chosen, and tapping the chosen store again changes nothing.
  */
 public class CommonMultiStoreListAdapter extends RecyclerView.Adapter<CommonMultiStoreListAdapter.StoreHolder> {
 
-    /** Told the store a row tap chose. */
+    /** Told the store a row tap chose, only when it differs from the current selection. */
     public interface OnStoreSelected {
         void onStoreSelected(MultiStoreDto store);
     }
@@ -45,7 +46,8 @@
     }
 
     public void setItems(List items) {
-        list = items;
+        list = items == null ? new ArrayList() : items;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,8 +62,21 @@
         holder.nameButton.setText(store.getName());
         holder.nameButton.setChecked(store.getId() != null && store.getId().equals(selection));
         holder.nameButton.setOnClickListener(v -> {
-            selection = store.getId();
-            notifyDataSetChanged();
+            String id = store.getId();
+            if (id == null || id.equals(selection)) {
+                // Nothing new was chosen: undo the button's own toggle and keep quiet.
+                holder.nameButton.setChecked(id != null);
+                return;
+            }
+            int previous = positionOf(selection);
+            selection = id;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            int current = positionOf(id);
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
             if (listener != null) {
                 listener.onStoreSelected(store);
             }
@@ -71,6 +86,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Position of the store with the given id, or {@link RecyclerView#NO_POSITION} if none. */
+    private int positionOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MultiStoreDto store = (MultiStoreDto) list.get(i);
+            if (id.equals(store.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** One store row. */
